Every setter on the feed request gets at the request body through an untyped route, so the body's type is asserted again on each call although the constructor already knows it. Make the setters simpler and type-safe, with the same signatures and the same values sent.

The constructor builds a mobile_feeds_req, fills it and stores it in the inherited req. From then on the class only reaches it through the private feedsReq() method, which casts this.req back to mobile_feeds_req. All eight setters go through that method, and setTimeLine does so twice, so nine assignments depend on a cast that only restores what the constructor knew. The type is lost because the only reference kept is the inherited one.

I keep the typed reference in a private final field, set right after this.req from the same local variable. The setters then write to the field directly and the casting method has no purpose left. Keeping the helper and making only setTimeLine hold its result in a local would save one cast but leave the detour everywhere else. Changing the type of req in WnsRequest would reach into other requests for a problem that belongs to this one. I leave this.req assigned as it is, since the base class probably sends the body from there.

Both references point to one object, so a write through the field is seen through req. With setTimeLine(1700000000L, 1), the present lines cast twice and leave timeline_time at 1700000000 and get_method at 1; the new lines leave the same two values on the same object, with no cast. setAttachInfo(null) stores null in attach_info before and after. The feed service and the search service call these setters with the signatures they have now, so neither needs to change.

The one case that could differ is req being pointed at another object after construction: the cast would follow it, the field would not. Nothing in these lines does that, but WnsRequest and any subclass still have to be checked for it. A test should call each setter, read the values back through req rather than the field, and so pin down that both stay the same body.

@@ -22,6 +22,7 @@
     public static final String CMD_RELATION_FEEDS = "getRelationFeeds";
 
     private final int feedType;
+    private final mobile_feeds_req feedsReq;
 
     public QZoneGetFriendFeedsRequest(int feedType, int mode, int relationType, String searchKey, int pageSize, long ownUin, boolean isSupportPiece, int searchType) {
         super(commandOf(feedType));
@@ -34,6 +35,7 @@
         feedsReq.search_key = searchKey;
         feedsReq.search_type = searchType;
         this.req = feedsReq;
+        this.feedsReq = feedsReq;
     }
 
     static String commandOf(int feedType) {
@@ -53,43 +55,39 @@
         return feedType;
     }
 
-    private mobile_feeds_req feedsReq() {
-        return (mobile_feeds_req) this.req;
-    }
-
     public void setAttachInfo(String attachInfo) {
-        feedsReq().attach_info = attachInfo;
+        feedsReq.attach_info = attachInfo;
     }
 
     public void setTlvAttachInfo(byte[] tlvAttachInfo) {
-        feedsReq().tlv_attach_info = tlvAttachInfo;
+        feedsReq.tlv_attach_info = tlvAttachInfo;
     }
 
     public void setDeviceInfo(String deviceInfo) {
-        feedsReq().device_info = deviceInfo;
+        feedsReq.device_info = deviceInfo;
     }
 
     public void setFeedInfos(String feedInfos) {
-        feedsReq().feed_infos = feedInfos;
+        feedsReq.feed_infos = feedInfos;
     }
 
     public void setForceRefresh(boolean force) {
-        feedsReq().force_refresh = force;
+        feedsReq.force_refresh = force;
     }
 
     /** Asks for the feeds that joined the event tag ("uin_time_title") instead. */
     public void setEventTag(String eventTag) {
-        feedsReq().event_tag = eventTag;
+        feedsReq.event_tag = eventTag;
     }
 
     /** The business parameters of the feed the suggested list (feed type 4) follows. */
     public void setBusiParam(Map<Integer, String> busiParam) {
-        feedsReq().busi_param = busiParam;
+        feedsReq.busi_param = busiParam;
     }
 
     /** A space's timeline page: the feeds older (get method 1) or newer (2) than {@code time} (seconds). */
     public void setTimeLine(long time, int getMethod) {
-        feedsReq().timeline_time = time;
-        feedsReq().get_method = getMethod;
+        feedsReq.timeline_time = time;
+        feedsReq.get_method = getMethod;
     }
 }
